When a user moves past the last test question, the answers are submitted even if some questions were never answered. Those questions end up in the result with an empty value, and nobody is told.

We want a way for a screen that hosts this question list to ask for complete answers when it creates the list. In that mode, finishing with gaps should take the user to the first unanswered question, with a short message naming it, and nothing should be submitted until every question is answered. Screens that do not ask for this must keep working as today.

The final branch of goToNextPage is reached when no further server page remains. It goes straight to building a JSONObject and puts one entry per question, with sort as the key and userAnswer.toString() as the value. Nothing in that branch asks whether userAnswer holds anything. A question the user stepped past is therefore written like any other, as an empty string, or as the text "null" if the field is null. The result page then probably evaluates an incomplete test as if it were complete.

The check belongs in that branch, just before the JSONObject is created. hasMoreQuestions is already known to be false there, so the loaded list is the whole test, and a gap is a question the user really skipped. Checking on every forward step instead would stop people from leaving a hard question for later, which is a bigger change in how the test feels. Checking earlier, while server pages are still outstanding, could also send the user back before all questions have been seen.

The behaviour has to be opt-in. ExerciseSceneObserver, ExerciseStageObserver and LiveDataObserver all create the fragment with the plain constructor, and some of those tests may accept partial answers on purpose. I keep the empty constructor and give the companion object, which has no members today, a newInstance function that takes requireAllAnswers and stores it in the fragment's arguments. The plain constructor leaves arguments unset, so the flag reads as false and the submit path runs as before.

I prefer arguments to a settable property on the fragment. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain field would silently fall back to its default. The flag would then be lost after a process restart, and the gap check would disappear in the middle of a test. Reading it through a getter also means there is no second copy to keep in step.

Moving the user to a gap needs the same three updates that goToPreviousPage makes: pageIndex, the pager's currentItem one lower, and loading set to whether pageIndex is above 1. I move these into a private showQuestion that takes the one-based pageIndex, and both the backward step and the jump call it. The order and values in goToPreviousPage stay the same: from pageIndex 3 it still sets pageIndex 2, shows item 1 and sets loading to true. The guard that returns at pageIndex 1 or below stays in front of it.

Take five loaded questions where the third has an empty userAnswer, with the user on question 5 and no server page left. Under the present lines, the next forward step writes all five entries, with "" under the third question's sort. With requireAllAnswers set, the search finds list position 2 and returns pageIndex 3. The pager shows item 2, loading becomes true, the message reads 请先完成第3题, and the function returns before any JSON is built. Without the flag, the same input still produces the five entries.

Two positions deserve care. If the first question is the gap, showQuestion gets 1, the pager shows item 0 and loading becomes false, which matches what stepping back to the first question does. If the gap is the last question itself, the pager is already on it and nothing moves. Without feedback the forward step would look broken there, so the toast is part of the feature and not decoration. Its number is the one-based pageIndex, which is probably the number the user sees on the page.

A question counts as unanswered when userAnswer is null or its string form is empty. Both forms have to count, because a question that was never touched may arrive from the server with null. The null check has to come before toString, since calling toString on null gives the non-empty text "null" and the gap would be missed. If the list is empty, the search finds nothing, so an empty test still takes the submit path even with the flag set.

After the jump, a forward step moves one question at a time again, so several gaps are found one after another, each time the user reaches the end. I considered jumping directly from gap to gap, but that needs an extra mode that the backward step and reset would both have to clear. Walking forward also lets the user look over later answers. The header comment and the KDoc of goToNextPage both say the answers are posted at the end, so they need to mention the exception.

Tests should pin down both modes with the same list. With the flag and a gap at the third of five questions, pageIndex should become 3 and errorMessage should receive nothing; once that answer is filled in and the user reaches the end again, the JSON should be posted. A fragment from the plain constructor should post immediately with the empty value included. Two more cases are worth having: a gap at question 1, where loading must be false, and a null userAnswer, which must be treated as a gap.

@@ -4,7 +4,8 @@
  * questionIndexListener steps backwards on -1 and forwards on any other value. pageIndex is
  * one-based while the pager item is zero-based, so pageIndex n shows item n-1. After the last
  * question, when no more pages remain, the answers are posted as JSON to errorMessage and the host
- * switches to its last fragment.
+ * switches to its last fragment. A fragment created through newInstance(requireAllAnswers = true)
+ * first returns to the earliest unanswered question and posts only once there is none.
  */
 package cn.peldarel.xlk.test.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import org.json.JSONObject
@@ -29,7 +31,26 @@
 
 class TestQuestionListFragment : LazyFragment(),Resettable {
 
-    companion object
+    companion object {
+
+        private const val ARG_REQUIRE_ALL_ANSWERS = "require_all_answers"
+
+        /**
+         * Creates the question list. With requireAllAnswers set, the answers are not posted while
+         * a question is unanswered. The plain constructor behaves like requireAllAnswers = false.
+         */
+        fun newInstance(requireAllAnswers: Boolean): TestQuestionListFragment {
+            return TestQuestionListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_ALL_ANSWERS, requireAllAnswers)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments so that the option survives when the system recreates the fragment.
+    private val requireAllAnswers: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_ALL_ANSWERS, false) ?: false
 
     val binding by lazyBinding<TestActivityBinding>(layoutId = ResLayouts.fragment_test_question_list)
 
@@ -76,7 +97,9 @@
 
     /**
      * Moves to the next question; on the last question it asks for the next server page while there
-     * is one, else posts the answers (sort -> answer, as JSON) and shows the result page.
+     * is one, else posts the answers (sort -> answer, as JSON) and shows the result page. If
+     * requireAllAnswers is set and a question is unanswered, it goes to the first such question
+     * instead of posting.
      */
     fun goToNextPage() {
         // Example: pageIndex 3 with 5 loaded answers sets pageIndex to 4 and shows item 3, the
@@ -91,6 +114,14 @@
         } else if (activityViewModel.hasMoreQuestions) {
             activityViewModel.requestData()
         } else {
+            // All server pages are loaded at this point, so a gap is a question the user skipped.
+            val unanswered = if (requireAllAnswers) firstUnansweredPageIndex() else null
+            if (unanswered != null) {
+                showQuestion(unanswered)
+                // The pager does not move when the gap is the current question, so say what is missing.
+                Toast.makeText(requireContext(), "请先完成第${unanswered}题", Toast.LENGTH_SHORT).show()
+                return
+            }
             val answers = JSONObject()
             // Keys are the sort numbers as strings. A later question with the same sort replaces
             // the earlier entry.
@@ -106,9 +137,25 @@
         // pageIndex never goes below 1. Example: pageIndex 3 becomes 2, the pager shows item 1,
         // and loading is set to true because 2 > 1.
         if (viewModel.pageIndex.get() <= 1) return
-        viewModel.pageIndex.set(viewModel.pageIndex.get()-1)
-        binding.viewPager.currentItem = viewModel.pageIndex.get()-1
-        viewModel.loading.set(viewModel.pageIndex.get() > 1)
+        showQuestion(viewModel.pageIndex.get() - 1)
+    }
+
+    /**
+     * Shows the question with the given one-based pageIndex.
+     */
+    private fun showQuestion(pageIndex: Int) {
+        viewModel.pageIndex.set(pageIndex)
+        binding.viewPager.currentItem = pageIndex - 1
+        viewModel.loading.set(pageIndex > 1)
+    }
+
+    /**
+     * Returns the one-based pageIndex of the first question without an answer, or null when every
+     * loaded question is answered.
+     */
+    private fun firstUnansweredPageIndex(): Int? {
+        val item = viewModel.answers.indexOfFirst { it.userAnswer?.toString().isNullOrEmpty() }
+        return if (item == -1) null else item + 1
     }
 
     override fun onCreateView(
